A campaign header can arrive with an image in only one of its two sizes. Today the parser takes the size picked by the large-image flag and builds the image URL from it even when that value is missing, although the other size may be there. Let whoever creates the parser choose what happens to such a campaign: keep it as now, use the other size if there is one, or leave it out of the list. Screens that depend on pictures need this. Code that creates the parser the way it does today must get the same results.

The loop over the campaigns makes one decision about images. It reads the large URL from `getImageUrl`, then sets `rawImageUrl` to that value when `mUseLargeImages` is true and to `getSmallImageUrl` otherwise. The result goes straight into `mUrlUtil.createImageUrl`, and whatever comes back is written over the header's image URL. Nothing in between asks whether the chosen value holds anything.

That matters because the two sizes are separate values on the header, and one can be empty while the other is filled. With large images off and no small URL, the parser has a usable large URL in `largeImageUrl` and ignores it. It then calls `setImageUrl`, which replaces that large URL with something built from nothing. From then on the header's image URL no longer holds the good value, so a screen that receives the list cannot easily repair it. The parser is the last point where both raw values are still to hand, so the choice belongs here.

There is no single right answer for every screen, which is why I want an option and not a new fixed rule. A list with text on each row may be content to show a campaign without a picture. A screen built around a full-size picture may prefer the other size, even if it is scaled, or may prefer not to show the campaign at all. Those are three outcomes of one question, so I model them as one enum, `MissingImagePolicy`, with `KEEP`, `USE_OTHER_SIZE` and `SKIP`. Two booleans would allow combinations that need their own explanation.

The value arrives through a three-argument constructor and sits in a final field next to `mUseLargeImages`, since both settle how images are picked and neither should change halfway through a response. A setter would raise the question of what happens when it is called after parsing. The existing two-argument constructor delegates with `KEEP`. `CampaignHeaderFragment` and `CampaignUrlFetcher` both create the parser today, and the fetcher passes the result of `ScreenUtils.useLargeImages`, so that signature has to stay and has to mean what it means now.

The selection itself moves into a helper, `selectRawImageUrl`, which reads both sizes, works out the wanted one, and only looks at the other when the policy is `USE_OTHER_SIZE` and the wanted one is empty. It has to run before `setImageUrl`, because that call overwrites the large URL; the comment in the loop keeps saying so. I use `TextUtils.isEmpty` for the test, the same check `campaignIsValid` applies to the API URL, so null and an empty string both count as missing. A string of blanks counts as present.

Take a campaign with an API URL, a large image `spring_large.jpg` and no small image, parsed with large images off. Under the present lines `rawImageUrl` is null, `createImageUrl` receives null, and the header is added with whatever that returns. Under the new lines `KEEP` gives exactly that again. `USE_OTHER_SIZE` passes `spring_large.jpg` to `createImageUrl`, and the header is added with a URL built from it. `SKIP` reaches `continue`, so the header never enters `mItems`.

The mirror case works the same way. With large images on, an empty large URL and a small image `spring_small.jpg`, the present code passes the empty string on. With `USE_OTHER_SIZE` the small name is passed instead. When the wanted size is present, all three policies return it and the other size plays no part, so a complete campaign is treated alike whichever policy is set.

The awkward case is a campaign with neither size. Under `USE_OTHER_SIZE` the helper returns the wanted value, not the other one, so the call to `createImageUrl` is the same as under `KEEP`, even if one value is null and the other an empty string. The campaign stays in the list, because that policy promises a substitute and not a filter. Under `SKIP` it is left out. `SKIP` looks only at the wanted size: a screen that asks for large pictures only should not get a small one unasked. I state this in the enum comments so that nobody expects a silent fallback there.

The skip test has to look at the raw value, not at the finished URL. What `createImageUrl` returns for null or an empty string is decided in `UrlUtil`, and it may well be a non-empty string, so a check after the call would probably miss the very cases it is meant to catch. That is also why I do not put the test into `campaignIsValid`, which runs after the image URL has been rewritten. The API URL check remains there and applies under every policy, so a campaign with a fallback picture but no API URL is still dropped.

A test should parse a small response with four campaigns, each with an API URL: both sizes, large only, small only, and neither. Run with large images off, `KEEP` and `USE_OTHER_SIZE` should each give four headers and `SKIP` two, the one with both sizes and the one with small only, in response order. With large images on, `SKIP` should keep the one with both sizes and the one with large only.

Beyond the counts, the test should pin the image URL of the large-only campaign under `USE_OTHER_SIZE` with large images off, comparing it with what `createImageUrl` gives for the large name. It should also check that the two-argument constructor yields the same list as an explicit `KEEP`. No existing screen changes behaviour until its author picks another policy, which I would rather leave as a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Parses the campaign headers response with Gson into a list of headers and the page metrics,
  * acting as the request parser in the fragment's loader task. For each campaign it picks the large
  * or small image URL according to the constructor flag, builds a full image URL from it, writes
- * that back as the header's image URL, and keeps only headers with a non-empty API URL. The
+ * that back as the header's image URL, and keeps only headers with a non-empty API URL. A caller
+ * can also choose what happens to a campaign that has no image in the wanted size: keep it anyway,
+ * use the other size, or leave it out of the list. The
  * results are read through getCampaignItems and getMetrics after the request has run; until then
  * the list is empty and the metrics null.
  */
@@ -24,19 +26,46 @@
 
 public class CampaignHeaderParser implements JsonHandler {
 
+    /**
+     * What to do with a campaign whose image URL is missing or empty in the wanted size.
+     */
+    public enum MissingImagePolicy {
+        /** Keep the campaign and build its image URL from the missing value all the same. */
+        KEEP,
+        /** Use the other size instead. A campaign with neither size is treated as with KEEP. */
+        USE_OTHER_SIZE,
+        /** Leave the campaign out of the list, even if the other size is present. */
+        SKIP
+    }
+
     private List<CampaignHeader> mItems;
 
     private Context mContext;
 
     private final boolean mUseLargeImages;
 
+    private final MissingImagePolicy mMissingImagePolicy;
+
     private final UrlUtil mUrlUtil = new UrlUtil();
 
     private Metrics mMetrics;
 
+    /**
+     * Creates a parser that keeps campaigns without an image in the wanted size.
+     */
     public CampaignHeaderParser(Context applicationContext, boolean useLargeImages) {
+        this(applicationContext, useLargeImages, MissingImagePolicy.KEEP);
+    }
+
+    /**
+     * Creates a parser that treats campaigns without an image in the wanted size as the given
+     * policy says.
+     */
+    public CampaignHeaderParser(Context applicationContext, boolean useLargeImages,
+            MissingImagePolicy missingImagePolicy) {
         mContext = applicationContext;
         mUseLargeImages = useLargeImages;
+        mMissingImagePolicy = missingImagePolicy;
         // The list is never null, so callers get an empty list when parsing fails or finds
         // nothing.
         mItems = new ArrayList<>();
@@ -61,10 +90,12 @@
             return;
         }
         for (CampaignHeader campaignHeader : json.getCampaigns()) {
-            // The large URL is read before setImageUrl overwrites it; the small URL is used only
-            // when large images are off.
-            String largeImageUrl = campaignHeader.getImageUrl();
-            String rawImageUrl = mUseLargeImages ? largeImageUrl : campaignHeader.getSmallImageUrl();
+            // The raw URL is selected before setImageUrl overwrites the large one.
+            String rawImageUrl = selectRawImageUrl(campaignHeader);
+            // The raw URL is tested, as the built URL may be non-empty even without an image.
+            if (mMissingImagePolicy == MissingImagePolicy.SKIP && TextUtils.isEmpty(rawImageUrl)) {
+                continue;
+            }
             String imageUrl = mUrlUtil.createImageUrl(mContext, rawImageUrl);
             campaignHeader.setImageUrl(imageUrl);
             if (campaignIsValid(campaignHeader)) {
@@ -78,6 +109,22 @@
      */
     private boolean campaignIsValid(CampaignHeader header) {
         return !TextUtils.isEmpty(header.getApiUrl());
+    }
+
+    /**
+     * Returns the image URL in the wanted size, or in the other size if the wanted one is missing
+     * and the policy allows it. Must be called before the header's image URL is rewritten.
+     */
+    private String selectRawImageUrl(CampaignHeader header) {
+        String largeImageUrl = header.getImageUrl();
+        String smallImageUrl = header.getSmallImageUrl();
+        String wantedUrl = mUseLargeImages ? largeImageUrl : smallImageUrl;
+        if (mMissingImagePolicy == MissingImagePolicy.USE_OTHER_SIZE
+                && TextUtils.isEmpty(wantedUrl)) {
+            String otherUrl = mUseLargeImages ? smallImageUrl : largeImageUrl;
+            return TextUtils.isEmpty(otherUrl) ? wantedUrl : otherUrl;
+        }
+        return wantedUrl;
     }
 
     public Metrics getMetrics() {
